Several tests in the push tests can stall on a condition that nothing can bring about. The waits only idle the main looper, and the services that do the work are run just once, right after the splash finishes or after the first service runs. Work is often handed from one service to the next, for example from a GCM callback to the POST to /register or to the cleanup of a refused id. When that happens, the next service is started but never run, and the test waits out its full timeout. Each wait should keep running whatever has been started until its condition holds, with no check loosened.

The file states that push work happens in started services and "may finish only after several rounds". The code does not follow that. `start()` waits for the splash to finish and then calls `Host.runStartedServices()` exactly once. Every later wait in the tests is a bare `Host.idleUntil(...)` on a condition such as `GCMRegistrar.isRegisteredOnServer(app)` or an empty registration id. Those waits only idle the main looper. Any service started after that single run stays queued. Since Robolectric does not run started services on its own, nothing ever executes it.

The registration path is very likely a chain. A service runs, talks to GCM, and GCM's reply or the app's follow-up probably comes back as another started service: the intent service that posts to /register, or the one that clears an id the server refused. The first link runs inside `start()`. The second is started while the test is already inside `idleUntil`, and it is never run. The condition can then never turn true. By the header comment, `Host.idleUntil` keeps idling for up to 20 seconds, so the test spends that time and then fails for a reason unrelated to the app.

The helper `anIdTheServerDidntTake` shows the same pattern in two stages. The first stage, `Host.idleUntil(() -> Host.runStartedServices() > 0)`, stops as soon as any service has run. The second stage waits for `requests` to contain `SERVER_URL + "/register"` and runs nothing. If the POST is made by a service that the first one starts, which is the usual GCM shape, the second stage waits for something that cannot happen. The pushed-message test has the same problem. After its first-stage wait it waits for both the DISPLAY_MESSAGE broadcast and the notification, and runs no services while doing so.

Here is a concrete case under the present lines. In `aStartRegistersAnUnknownIdAndUnregistersWhenTheServerRefuses` the server is closed and GCM holds the id "unknown". `start()` runs the splash's services once. Suppose the resulting registration attempt fails and the app reacts by starting the unregistration service. The test then waits for `GCMRegistrar.getRegistrationId(app).isEmpty()`. Only the looper is idled, the unregistration service never runs, the id stays "unknown", and the wait runs out. With the new helper, each round first runs every started service and then evaluates the condition. The unregistration runs in the first or second round, the id becomes "", and the wait returns.

The fix is a small private helper, `settleUntil(BooleanSupplier done)`. It passes `Host.idleUntil` a lambda that calls `Host.runStartedServices()` and then returns `done.getAsBoolean()`. Each idle round therefore also drains whatever services were started since the last round, and the condition sees the effect of every link in the chain. The helper needs `java.util.function.BooleanSupplier`, so that import is added. I keep `Host.idleUntil` as the only loop, so its timeout and idling behaviour stay unchanged.

One alternative would be to call `Host.runStartedServices()` several times in a row inside `start()`. That only moves the problem. It fixes a number of rounds in advance, does nothing for services started by main-looper work that has not yet been idled, and does not help the waits outside `start()`. Another alternative is to copy the two-stage "run until something ran" pattern into every test. That stops as soon as the first service runs, which is exactly the weakness being fixed. Running services on every round of the same loop that checks the condition is the one form that does not depend on how long the chain is.

I leave `start()` itself alone. It still waits for `splash::isFinishing` and then runs what the splash asked to start, and its doc comment stays accurate. Every wait after a `start()` switches to `settleUntil`: the wait for a registration on the server in the first-start test, the wait for the cleared id, the wait for the re-registration with the fresh stub, and the wait in the main-thread test.

In `anIdTheServerDidntTake` I keep the first stage unchanged. It checks that `GCMRegistrar.register` really led to a started service, and removing it would weaken the test. Only the second stage, waiting for the /register request, becomes `settleUntil`. The same applies to the pushed-message test. The `runStartedServices() > 0` stage stays, because it checks that the RECEIVE broadcast reached a service. The combined wait for the broadcast and the notification then uses the new helper.

There is a check I also want to tighten while I am in that test. Right after the cleared id is observed, it should assert that `GCMRegistrar.isRegisteredOnServer(app)` is false. The test name claims an unregistration, and an empty id alone does not show that the server flag was left off. This adds a check and loosens none.

Running services repeatedly could in principle surface a duplicate. For example, a late service could broadcast DISPLAY_MESSAGE a second time. The existing `assertEquals(List.of("New jokes are in"), shown)` already catches that. Under the new waits it actually gets a chance to see such a duplicate, which makes the test sharper, not looser. In the same way, `assertEquals(List.of(known), server.registeredIds)` would catch an id sent twice because services now run more than once.

The main-thread check needs some thought. `mainThreadRequests` must stay empty in `anIdOnlyGcmKnowsIsRegisteredOffTheMainThread`. `start()` already calls `Host.runStartedServices()` before that test checks its main-thread expectation, so `Host` probably runs service work off the main thread. Calling it from inside the idle loop should not change where requests are made. That is worth checking if the assertion ever trips, because then it would point at the app, which is what the test is for.

Another edge case is a condition that is already true on entry. `settleUntil` runs the pending services once and returns on the first check. That matches the old behaviour, except that pending services now also run. For an empty queue, `runStartedServices()` presumably does nothing. The header comment gets a sentence saying that the waits run started services on every round as well as idling. Otherwise it would still describe bare `Host.idleUntil` waits.

What the tests should pin down after this change is unchanged in substance. The first start registers exactly the GCM id with the server. A refused id is cleared, the server flag stays off, and a later start registers a different id only. An id known only to GCM is sent once and never from the main thread. A push becomes exactly one DISPLAY_MESSAGE broadcast and a notification that reopens the splash. None of these can now fail simply because the final service in the chain never got to run.

@@ -3,7 +3,8 @@
  * starts leads to a GCM id registered with the stub server. A GCM RECEIVE broadcast must end as
  * both a notification and a DISPLAY_MESSAGE broadcast. Each test waits with Host.idleUntil, which
  * keeps idling the main looper for up to 20 seconds, because this work happens in started services
- * and may finish only after several rounds.
+ * and may finish only after several rounds. Waits for an outcome of that work also run the started
+ * services on every round, since one service often starts the next and none of them runs unasked.
  */
 package two.funny;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import two.funny.host.Host;
 import two.funny.host.StubServer;
@@ -44,6 +46,18 @@
 		Host.runStartedServices();
 	}
 
+	/**
+	 * Idles the main looper until the condition holds, running every started service before each
+	 * check. A service that runs may start another one (the GCM callback, the POST to the server,
+	 * the cleanup of a refused id), and that one is run only here, so each round runs them again.
+	 */
+	private static void settleUntil(BooleanSupplier done) throws Exception {
+		Host.idleUntil(() -> {
+			Host.runStartedServices();
+			return done.getAsBoolean();
+		});
+	}
+
 	/** GCM hands out an id while the server is down. */
 	private String anIdTheServerDidntTake() throws Exception {
 		// Closing the stub first makes the POST to /register fail, so GCM ends up holding an id
@@ -51,9 +65,9 @@
 		server.close();
 		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
 		// Waits in two stages: first at least one started service has to be run, then the requests
-		// list has to show the attempt to reach /register.
+		// list has to show the attempt to reach /register, which may come from a later service.
 		Host.idleUntil(() -> Host.runStartedServices() > 0);
-		Host.idleUntil(() -> requests.contains(CommonUtilities.SERVER_URL + "/register"));
+		settleUntil(() -> requests.contains(CommonUtilities.SERVER_URL + "/register"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		return GCMRegistrar.getRegistrationId(app);
 	}
@@ -61,7 +75,7 @@
 	@Test
 	public void theFirstStartRegistersWithGcmAndTheServer() throws Exception {
 		start();
-		Host.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+		settleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(List.of(GCMRegistrar.getRegistrationId(app)), server.registeredIds);
 	}
 
@@ -72,13 +86,14 @@
 		// With the server still closed, this start finds an id the server lacks; the test expects
 		// that id to be cleared and waits for an empty one.
 		start();
-		Host.idleUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+		settleUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
 		// A fresh stub on any free port (0) becomes the proxy again. The next start must then
 		// register a new id, different from the cleared one, and register only that id.
 		server = new StubServer(data, 0);
 		start();
-		Host.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+		settleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertNotEquals(unknown, GCMRegistrar.getRegistrationId(app));
 		assertEquals(List.of(GCMRegistrar.getRegistrationId(app)), server.registeredIds);
 	}
@@ -90,7 +105,7 @@
 		// exactly once, and no request may be made from the main thread.
 		server = new StubServer(data, 0);
 		start();
-		Host.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
+		settleUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(List.of(known), server.registeredIds);
 		assertEquals(List.of(), mainThreadRequests);
 	}
@@ -111,8 +126,9 @@
 				.putExtra(CommonUtilities.EXTRA_MESSAGE, "New jokes are in"));
 		Host.idleUntil(() -> Host.runStartedServices() > 0);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Both results are awaited together, because the arrival of one does not imply the other.
-		Host.idleUntil(() -> !shown.isEmpty() && shadowOf(nm).getNotification(CommonUtilities.PUSH_MESSAGE_ID) != null);
+		// Both results are awaited together, because the arrival of one does not imply the other,
+		// and either may come from a service that the first one starts.
+		settleUntil(() -> !shown.isEmpty() && shadowOf(nm).getNotification(CommonUtilities.PUSH_MESSAGE_ID) != null);
 
 		assertEquals(List.of("New jokes are in"), shown);
 		Notification notice = shadowOf(nm).getNotification(CommonUtilities.PUSH_MESSAGE_ID);
